SimpleDialogBean takes its title, content and button texts as CharSequences, but only plain Strings survive being parcelled. Any other text is silently written as null. For the content that means an empty message after the dialog is restored. For the title or either button text, rebuilding the bean fails with a null pointer exception. A prompt with a bold or coloured word therefore works until the system has to recreate it. All four texts should come back from a parcel with their characters and their platform-supported styling intact, and plain Strings and a null content should behave as they do today.

The weakness sits in the write side of the parcel. Each of the four texts goes through a safe cast, such as title as? String, before writeString. A SpannableString is not a String, so the cast yields null and null is what gets written. The comment above those calls admits as much. Nothing fails at that moment, which makes it easy to miss.

The read side turns that silent loss into two different failures. Content is read with a bare readString, so a styled message simply comes back as null. Title, leftText and rightText are read with readString()!!, so a styled value in any of them throws while the bean is being constructed. The exception surfaces far from the code that supplied the text, and it complains about a null that nobody passed in.

This matters because the bean is built for dialog arguments and fetched back with getParcelable. As long as the process lives, the bundle probably hands back the same object and the styling looks fine. Only when the arguments are really flattened and rebuilt, typically after the process has been killed in the background, does the problem appear. That is a path developers rarely exercise by hand.

Take a title that is a SpannableString reading "Delete song?" with a bold StyleSpan over the first six characters. Today the cast gives null, writeString stores null, and the constructor throws at the first !!. With the new lines the characters and the span are both written, and the title comes back as a Spanned reading "Delete song?" with bold over the same six characters. Now take a content that is a StringBuilder holding "3 files". Today it comes back as null; afterwards it comes back as the String "3 files". A plain "OK" on a button is the String "OK" in both cases.

The smallest fix would be to call toString on each text before writing it. That stops the crash, but it quietly strips the styling, so a restored dialog would look different from the one the user left. Since the bean accepts CharSequence, dropping the spans is still a loss. The platform already has a matched pair for this in TextUtils: writeToParcel, which stores spans along with the characters, and CHAR_SEQUENCE_CREATOR, which reads them back. I prefer that to writing my own span format.

I put the pair behind small private Parcel extensions in the CREATOR companion, so that writing and reading sit next to each other and cannot easily drift apart. The parcel constructor can use them in its delegating call, because companion members are available before the instance exists. There is one reader that allows null, for content, and one that asserts non-null, for the other three texts. I keep that assertion instead of substituting an empty string: once every non-null text is written faithfully, a null there would mean a damaged parcel, and hiding that helps nobody.

Some limits remain. TextUtils carries only spans that the platform knows how to parcel, such as style and colour spans. A ClickableSpan or a custom span is dropped, though its characters survive, and the comments should say so. A mutable SpannableStringBuilder also comes back as a different Spanned type, which is fine for display but not for code that casts to the builder. A null content is still written and read as null.

The byte layout of the parcel does change, because each text now carries a marker ahead of its string. Writer and reader change together, and the order of title, content, leftText, rightText and then the four colours stays the same. Parcels are not meant as long-term storage, so I accept that one written by an older build cannot be read by a newer one. Whether anything in the program writes this bean's parcel to disk still has to be checked, but it would be an unusual use.

A test should write a bean to a real Parcel, rewind it with setDataPosition(0) and read it through the creator, so it needs a device or a runtime that implements Parcel. It should cover plain Strings, a styled value in each of the four positions, a StringBuilder, and a null content. For styled texts it should compare the characters and the span ranges instead of whole beans, since restored spans are new objects. It should also set four distinct colours and check each one, because a text that reads too much or too little would shift every integer after it.

@@ -2,11 +2,16 @@
  * Parcelable model for a simple two-button prompt dialog, with a title, content, left and right
  * button texts, and a text colour for each. The colours are not constructor parameters, so the
  * data-class equals and copy leave them out. They travel only through the parcel.
+ *
+ * The texts may be styled. They are parcelled as CharSequences, so the spans that the platform
+ * can parcel, such as bold or colour, come back with the characters. Other spans, such as
+ * ClickableSpan, are dropped.
  */
 package com.android.playmusic.l.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.TextUtils
 import com.android.playmusic.R
 import com.android.playmusic.l.common.ExtensionMethod
 
@@ -33,14 +38,15 @@
     var rightTextColor = ExtensionMethod.androidColorGet(R.color.color_333333)
 
     /**
-     * Reads four strings and then four ints, mirroring writeToParcel. Title, leftText and
-     * rightText are asserted non-null, while content may be null.
+     * Reads four texts and then four ints, mirroring writeToParcel. Title, leftText and
+     * rightText are asserted non-null, while content may be null. Styled texts come back as
+     * Spanned, all others as String.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readRequiredText(),
+        parcel.readText(),
+        parcel.readRequiredText(),
+        parcel.readRequiredText()
     ) {
         parcel.run {
             titleColor = readInt()
@@ -52,11 +58,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // only plain String texts are written, other CharSequences become null
-            writeString(title as? String)
-            writeString(content as? String)
-            writeString(leftText as? String)
-            writeString(rightText as? String)
+            // same order as in the parcel constructor
+            writeText(title, flags)
+            writeText(content, flags)
+            writeText(leftText, flags)
+            writeText(rightText, flags)
             writeInt(titleColor)
             writeInt(contentColor)
             writeInt(leftTextColor)
@@ -76,5 +82,27 @@
         override fun newArray(size: Int): Array<SimpleDialogBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a text together with the spans that the platform can parcel. Null stays null,
+         * and a CharSequence that is not Spanned is written as its string.
+         */
+        private fun Parcel.writeText(text: CharSequence?, flags: Int) {
+            TextUtils.writeToParcel(text, this, flags)
+        }
+
+        /**
+         * Counterpart of writeText.
+         */
+        private fun Parcel.readText(): CharSequence? {
+            return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(this)
+        }
+
+        /**
+         * Same as readText, for the texts that must not be null.
+         */
+        private fun Parcel.readRequiredText(): CharSequence {
+            return readText()!!
+        }
     }
 }
